Invalid particleAmount or spawnSpread values in the config are used as they stand, and for totem emitters that goes badly. A very large or infinite particleAmount turns the 16 spawn attempts into billions, which can stall the client on a single totem pop. A negative, NaN or infinite spawnSpread mirrors particles through the player, sends them inward, or gives them NaN and infinite coordinates and velocities.

Out-of-range values should give a sane, bounded result instead: no negative and no runaway attempt counts, and spread values that never produce mirrored or non-finite particles.

The attempt hook returns `Math.round(originalAttempts * ConfigManager.get().particleAmount)` with no bounds at all. Since the result goes straight back into the loop bound, the config value decides how many particles one emitter call tries to spawn. Negative values and NaN do little harm: NaN rounds to 0, and a negative bound means the loop never runs. A large value does real damage. Math.round saturates at Integer.MAX_VALUE, so a particleAmount of 1e9 gives 16 * 1e9 = 1.6e10, which rounds to 2147483647 attempts, and an infinite amount gives the same count. That is a frozen client the moment a totem fires.

The spread has the same gap. Both totemtidy$scaleFromCenter and totemtidy$scaleOutwardVelocity read ConfigManager.get().spawnSpread directly. With centre 10, position 10.8 and spread -1, the particle lands at 10 - 0.8 = 9.2, on the opposite side of the player. The X and Z velocities flip sign, and Y swings below 0.2, so the whole burst implodes. With NaN, every coordinate and velocity becomes NaN. With an infinite spread, anything not exactly on the centre goes to infinity, and a position exactly on the centre gives 0 * infinity, which is NaN again.

I could validate these values where the config is loaded, but this hook is what actually feeds the numbers into the spawn loop and into method_8406. It has to stay safe no matter how ConfigManager produced them, so I guard them here, at the point of use. Each guard is cheap, and the valid range stays exactly as it is today.

For the attempt count I keep the existing rounding and clamp its result to the range from 0 to a fixed cap. Clamping the rounded int rather than the float still depends on particleAmount not being a double, since Math.round of a double gives a long that cannot be stored in an int. NaN still maps to 0, negatives now give 0 explicitly instead of relying on how the loop treats a negative bound, and infinity or huge values stop at the cap. I set the cap at 16 * 16 = 256 attempts per call, which is a 16x multiplier on the default. That allows generous settings while keeping a single call bounded. With particleAmount 1e9 the count becomes 256 instead of 2147483647. With 0.5 it stays 8 and with 1.3 it stays 21, so the examples in the existing comment hold.

For the spread I add one unique helper that both hooks use, so positions and velocities always agree on the value. A non-finite spread falls back to 1.0, because the existing comment already defines 1 as leaving positions as they are, so a broken value behaves like vanilla. A negative spread becomes 0, the nearest meaningful value: everything collapses onto the centre, and the velocity formula pins Y at 0.2 while X and Z become zero. I leave large finite spreads alone. They produce wide bursts but no invalid numbers, and a user may want them.

With centre 10 and position 10.8, spread -1 now yields 10 instead of 9.2, and NaN yields 10.8 instead of NaN. Spread 0.5 still yields 10.4, as the comment says. For velocity with spread NaN, a Y of 0.6 stays 0.6 instead of becoming NaN.

The early type check in totemtidy$scaleFromCenter stays in place, so non-totem emitters never read the config at all. The helper is called only after that check and after the check in the velocity hook. Nothing about the HEAD and RETURN bookkeeping changes, and the hideOwnTotemParticles path still returns 0 before the clamp is reached.

A test should pin down that the attempt count for particleAmount values of NaN, -1, 1e9 and positive infinity is 0, 0, 256 and 256, and that 0.5 and 1.3 still give 8 and 21. For the spread, the helper should return 1.0 for NaN and both infinities, 0.0 for -1, and pass 0.5 and 3.0 through unchanged. Velocity arguments should then stay finite for every one of those inputs.

@@ -48,6 +48,13 @@
     @Unique
     private BurstContext totemtidy$burst;
 
+    /**
+     * Upper bound on spawn attempts per call, so a huge or infinite particleAmount cannot make a
+     * single emitter call loop billions of times.
+     */
+    @Unique
+    private static final int TOTEMTIDY$MAX_PARTICLE_ATTEMPTS = 16 * 16;
+
     @ModifyExpressionValue(method = "method_3070", at = @At(value = "CONSTANT", args = "intValue=16"))
     private int totemtidy$scaleParticleAttempts(int originalAttempts) {
         // Example: with particleAmount 0.5 the count is Math.round(16 * 0.5) = 8, and with 1.3 it
@@ -63,7 +70,10 @@
             return 0;
         }
 
-        return Math.round(originalAttempts * ConfigManager.get().particleAmount);
+        // NaN rounds to 0 and negatives clamp to 0; huge or infinite amounts, which Math.round
+        // saturates to Integer.MAX_VALUE, are capped so one totem pop cannot stall the client.
+        int scaledAttempts = Math.round(originalAttempts * ConfigManager.get().particleAmount);
+        return Math.max(0, Math.min(scaledAttempts, TOTEMTIDY$MAX_PARTICLE_ATTEMPTS));
     }
 
     /**
@@ -113,7 +123,7 @@
             return;
         }
 
-        double spread = ConfigManager.get().spawnSpread;
+        double spread = totemtidy$spawnSpread();
         double velocityX = args.get(4);
         double velocityY = args.get(5);
         double velocityZ = args.get(6);
@@ -155,6 +165,22 @@
 
         // Example: with centre 10, position 10.8 and spread 0.5, the result is 10 + 0.8 * 0.5 =
         // 10.4. Spread 1 leaves positions as they are, and spread 0 puts every one on the centre.
-        return center + (position - center) * ConfigManager.get().spawnSpread;
+        // Invalid spreads are sanitised first, so particles are never mirrored or made non-finite.
+        return center + (position - center) * totemtidy$spawnSpread();
+    }
+
+    /**
+     * Returns the configured spawnSpread made safe to use: NaN and infinite values fall back to 1,
+     * which leaves spawns as they are, and negative values become 0 instead of mirroring particles
+     * through the centre and reversing their velocity.
+     */
+    @Unique
+    private double totemtidy$spawnSpread() {
+        double spread = ConfigManager.get().spawnSpread;
+        if (Double.isNaN(spread) || Double.isInfinite(spread)) {
+            return 1.0D;
+        }
+
+        return Math.max(0.0D, spread);
     }
 }
